A page-number element is always dropped when the document fits on a single page. Some templates, such as numbered report series, need "Page 1" even on one-page documents. Template authors should be able to opt in per document, and the default behaviour should not change.

Today `checkPageNumber` looks up the element with id `PageNumber`. If it exists, the method detaches it, lays out the document and counts pages. It puts the element back only when `isSinglePageDoc` is false. Nothing in the markup can override this, so a template whose design needs the number on every page loses it whenever the content fits on one page. The rule is fixed in code, but only the template knows whether the number is wanted there.

The least intrusive switch lives on the element itself. If the page-number element carries `data-show-on-single-page="true"`, the builder leaves it untouched and skips the whole detach, layout and reinsert cycle. I considered a setting on `PdfConfiguration` instead. That would be global, though, and would need changes outside this class, while the decision is really per template. An attribute on the element keeps the choice next to the markup it affects. I read it with `Boolean.parseBoolean` on `getAttribute`. A missing attribute gives an empty string, which parses to false, so every existing template keeps today's behaviour. The value is case-insensitive, so "TRUE" also works. Any value other than true means false.

Edge cases: with the attribute set, `e` is still assigned, but `parent` and `nextSibling` stay null. That is consistent, because nothing reads them when no removal happened. `build` still calls `updateDomInRenderer` and lays out the unchanged DOM once, so an opted-in document is laid out once instead of twice. The attribute stays in the rendered DOM. The renderer should simply ignore an unknown `data-` attribute, but that is probably worth checking in a test. The comment in `checkPageNumber` needs to mention the exception.

Examples. A one-page document containing `<div id="PageNumber" data-show-on-single-page="true">`: today the div is removed and the PDF has no number. With the new lines the div stays and the number prints. A one-page document with a plain `<div id="PageNumber">` still loses the div, exactly as now. Tests should pin down both of these cases. They should also cover a multi-page document with the attribute, whose output is the same as today.

@@ -72,6 +72,8 @@
 
         private static final String PAGE_NUMBER = "PageNumber";
 
+        private static final String SHOW_ON_SINGLE_PAGE = "data-show-on-single-page";
+
         private final ITextRenderer renderer;
 
         private final Document dom;
@@ -98,14 +100,20 @@
             return XMLResource.load(new InputSource(new StringReader(htmlCode))).getDocument();
         }
 
+        private boolean isShownOnSinglePage(Element element) {
+            // A missing attribute reads as an empty string and therefore as false.
+            return Boolean.parseBoolean(element.getAttribute(SHOW_ON_SINGLE_PAGE));
+        }
+
         public Builder checkPageNumber() {
             /*
              * enable PDF page numbers: find an element called <div id="PageNumber"></div>. If it's there remove from dom, build document and reinsert. 
+             * If the element has data-show-on-single-page="true", it is left in place even for single page documents.
              */
             e = dom.getElementById(PAGE_NUMBER);
             nextSibling = null;
             parent = null;
-            if (e != null) {
+            if (e != null && !isShownOnSinglePage(e)) {
                 nextSibling = e.getNextSibling();
                 parent = e.getParentNode();
                 // The element is detached before layout, so the page count is measured without it.
